When no wake lock is obtained at process start, MsCore setup is skipped and left to a later initMsCore call, which may never come if the user simply opens the app. The cloud backup SDK then stays without its setup for the whole life of the process. In that case, setup should happen in the background as soon as the first activity starts, with a log line saying it was postponed. Since setup can now begin from one more place, overlapping initMsCore calls must run it only once, with the later call waiting for the running one.

The startup code launches a coroutine at the end of attachBaseContext and calls initMsCore inside it only if wakeLockData is not null. When it is null, the coroutine ends without doing anything. The comment there admits this: setup is left to a later initMsCore call. Nothing in that block arranges for such a call, so whether setup ever happens depends on something else turning up.

The one other caller I know of is ClockInitReceiver, which casts the application context to ClockApp, and the comment on initMsCore says it calls the method after boot. That covers a process started by a reboot. It probably does not cover a process that starts because somebody taps the icon hours later. In that process a null wakeLockData means MsCoreManager is never initialized and cloudBackupService never receives its initSdk call, at least not through this class.

The reason for holding back is presumably sound. Setup runs in the background, and without a wake lock the device could go to sleep halfway through it. So I don't want to drop the condition and run setup regardless. What I want is a later moment at which the missing wake lock no longer matters, and the start of an activity is such a moment: the user is about to look at the screen, and the device is awake for that reason alone.

Activity lifecycle callbacks give me that moment without touching any activity. They are a platform facility of the application object, and this class can register them itself. I considered retrying the wake lock after a delay, but a second attempt may fail just like the first, and I would have to invent an interval and a limit. I also considered starting setup from onCreate, but that follows directly after attachBaseContext, so the device is in no better state than before.

I pick onActivityStarted over onActivityCreated because a started activity is becoming visible, whereas a created one need not get that far. The callback object unregisters itself first and then launches initMsCore through GlobalScope, the same way the normal path does. That keeps setup off the main thread, so the first screen is not held up by it. The remaining lifecycle methods have to be implemented for the interface and stay empty.

The object is registered only in the branch where wakeLockData is null. When a wake lock is there, the path is what it is today: one coroutine, one initMsCore call, no extra callback. The decision moves out of the coroutine and into attachBaseContext itself, which matters for the null case. Registering inside a coroutine could happen after the first activity has already started, and that start would then be missed.

A third trigger makes an existing weakness worse. initMsCore reads msCoreInitialized, runs both setup calls and only then sets the flag. The field is volatile, which makes a finished setup visible to other threads, but it does nothing for a setup still in progress. Suppose the coroutine is inside initialize when the receiver calls initMsCore. The flag is still false, so the second call runs initialize again and hands initSdk a second SdkParams with a fresh PrimaryDatabase and SecondaryDatabase.

I close that with a lock and a second check inside it, keeping the unlocked first check so that calls after setup stay cheap. With the same overlap, the second call now waits, finds the flag true and leaves setup alone. initialize runs once, initSdk at most once, and both calls log "initMsCoretrue". I prefer waiting to returning early, because a caller may rely on setup being finished when initMsCore returns. An atomic claim would let that caller carry on too soon.

Waiting has a price I should check. If the receiver calls on the main thread while a coroutine holds the lock, the main thread blocks until setup ends. Today it would do the whole setup itself at that point, so the delay is probably no longer than now. The real danger would be an initialize that needs the main thread to make progress, since the two would then wait for each other. I have to confirm that MsCoreManager does not do this before relying on the lock.

Take the main case with values. wakeLockData is null and the user opens the app. Under the present lines the coroutine does nothing, msCoreInitialized stays false, and no initMsCore line is logged however many screens are opened. Under the new lines, attachBaseContext logs that setup waits for an activity and registers the callback. The first started activity triggers initMsCore, the flag becomes true and "initMsCoretrue" appears. A second activity triggers nothing, because the callback is gone.

Other orders also work out. If the receiver completes setup before any activity starts, the later callback still calls initMsCore, but that call finds the flag set and only logs. If the process never shows an activity and nobody calls initMsCore, setup stays undone, which is the same as today and acceptable for a process with no visible screen. A null cloudBackupService still skips initSdk while the flag is set; I leave that alone, since it is a separate question. If a setup call throws, the flag stays false as before and the lock is released, so a later call can try again.

A test should pin down three things. With no wake lock, nothing is initialized until an activity starts, and a second started activity causes no further setup. With a wake lock, setup runs without any activity. Two initMsCore calls on different threads, the first held inside initialize, lead to one initialize call, and the second returns only after the first has finished. The signature of initMsCore does not change, so ClockInitReceiver needs no adjustment, and the startup checks that create a ClockApp and call onCreate directly never reach the new branch through that call. The comments on the flag's role and on who calls initMsCore need to follow the new behaviour.

@@ -2,16 +2,20 @@
  * Application class that sets up logging, storage, theming and background services when the clock
  * process starts. attachBaseContext runs first: it takes a timed wake lock, turns on the logger,
  * moves the database into device-protected storage, swaps the context for that storage context,
- * registers theme callbacks and then starts MsCore setup on a coroutine. onCreate then registers a
- * date-change receiver and starts holiday loading and a first-run city load on background
- * dispatchers. The msCoreInitialized flag makes later initMsCore calls skip setup once a call has
- * completed it.
+ * registers theme callbacks and then starts MsCore setup on a coroutine. With no wake lock, that
+ * setup is postponed until the first activity starts. onCreate then registers a date-change
+ * receiver and starts holiday loading and a first-run city load on background dispatchers. The
+ * msCoreInitialized flag makes later initMsCore calls skip setup once a call has completed it, and
+ * msCoreLock makes calls that overlap a running setup wait for it.
  */
 package com.solmevia.clock
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import backup.PrimaryDatabase
 import backup.SecondaryDatabase
@@ -47,17 +51,25 @@
       */
      @Volatile private var msCoreInitialized = false
 
-    // Also called by ClockInitReceiver after boot.
+    // Held during MsCore setup, so that only one thread runs it.
+    private val msCoreLock = Any()
+
+    // Also called by ClockInitReceiver after boot, and by FirstActivityMsCoreStarter when startup
+    // got no wake lock. A call made while another one is in setup returns after that setup ends.
     fun initMsCore() {
         if (!msCoreInitialized) {
-            MsCoreManager.instance.initialize(this)
-            // The safe call skips backup SDK setup when cloudBackupService is null, yet the flag
-            // below is still set.
-            MsCoreManager.instance.cloudBackupService?.initSdk(
-                SdkParams(
-                    PrimaryDatabase(), SecondaryDatabase())
-            )
-            msCoreInitialized = true
+            synchronized(msCoreLock) {
+                if (!msCoreInitialized) {
+                    MsCoreManager.instance.initialize(this)
+                    // The safe call skips backup SDK setup when cloudBackupService is null, yet the
+                    // flag below is still set.
+                    MsCoreManager.instance.cloudBackupService?.initSdk(
+                        SdkParams(
+                            PrimaryDatabase(), SecondaryDatabase())
+                    )
+                    msCoreInitialized = true
+                }
+            }
         }
         Logger.d(TAG, "initMsCore$msCoreInitialized")
     }
@@ -92,11 +104,15 @@
         // waits until no other thread holds this lock
         synchronized(AppContextHolder::class.java) {}
         // init msCoreManager
-        GlobalScope.launch {
-            // With no wake lock obtained, MsCore setup is left to a later initMsCore call.
-            if (wakeLockData != null) {
+        if (wakeLockData != null) {
+            GlobalScope.launch {
                 initMsCore()
             }
+        } else {
+            // With no wake lock obtained, MsCore setup waits for the first started activity, unless
+            // an initMsCore call comes earlier.
+            Logger.i(TAG, "no wake lock, initMsCore waits for an activity")
+            registerActivityLifecycleCallbacks(FirstActivityMsCoreStarter())
         }
     }
 
@@ -119,6 +135,33 @@
         }
     }
 
+    /**
+     * Starts MsCore setup when the first activity starts. Registered only when attachBaseContext
+     * got no wake lock: with an activity on its way to the screen, the device is awake anyway.
+     */
+    private inner class FirstActivityMsCoreStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            // One start is enough, later activities need not be watched.
+            unregisterActivityLifecycleCallbacks(this)
+            GlobalScope.launch {
+                initMsCore()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val TAG = "ClockApp"
     }
